Decoding a CreateOrderReply can hand back null. When the decoder reports an element index the reply does not define, the serializer passes it to the unknown-field handler. If that handler returns instead of throwing, deserialize returns null, and the structure is never closed. A caller that expects a reply then gets a null where a non-null reply was promised, and the failure shows up far from its cause. An unexpected element should always fail the decode with a clear exception that names the offending index. Valid input should decode exactly as it does today.

deserialize loops on decodeElementIndex. It stops on -1 and reads orderId on 0. Any other index goes to CoroutineErrors.unknownField(index), and the method then returns null. The comment above that branch admits this: if unknownField returns, the result is null. So correctness rests entirely on a helper from elsewhere always throwing. deserialize returns Object, so nothing forces a non-null result. A null slips through to whoever casts it to CreateOrderReply. The early return also skips input.endStructure(descriptor), so the decoder is left inside a structure it never finished.

The other code paths in the method already produce a proper reply. An empty message gives CreateOrderReply(null, 0). The constructor probably supplies the "" default there, and the serialize comment relies on that. A message with orderId gives CreateOrderReply(orderId, 1). Only the unknown-index branch can produce something that is not a reply.

I keep the call to CoroutineErrors.unknownField(index). It probably throws the package's usual error, and callers that catch that error today should keep seeing it. What changes is the fallback. When unknownField returns, the method throws instead of returning null. This also settles the missing endStructure call without pretending the structure was read successfully. Calling endStructure first and then returning a reply would hide corrupt or mismatched input. Dropping the unknown element silently and continuing the loop would be lenient in a way the descriptor does not allow, because it declares exactly one element. The current code also treats anything else as an error, so an exception is the right outcome.

For the exception type I use kotlinx.serialization.SerializationException. The file already builds on kotlinx.serialization for KSerializer and StringSerializer, so this adds only an import and no new dependency. It is a RuntimeException, more precisely an IllegalArgumentException, so it needs no change to the deserialize signature. Code that catches generic serialization failures will treat it like any other decoding error. A small private static helper builds the exception so the message lives in one place. The message states the bad index and says that orderId at index 0 is the only element the reply defines. The index is the one concrete clue to what the sender put on the wire, so it belongs in the text.

An example with the current lines: the decoder yields index 0 with "A1", then index 2. orderId becomes "A1" and mask becomes 1. unknownField(2) is then called. If it returns, deserialize returns null and endStructure is never reached. With the new lines the same input throws SerializationException with the message "CreateOrderReply has no element at index 2; only orderId at index 0 is defined". The other example is index 0 with "A1", then -1. Both versions end the structure and return CreateOrderReply("A1", 1), because that path is untouched.

Edge cases: an index such as -3, which a decoder may use for an unknown name, already falls into the same else branch. It now fails with the same kind of exception and the index -3 in the text. A repeated orderId still overwrites the earlier value and keeps mask at 1. serialize is not affected, because it only ever writes index 0. The companion that returns CreateOrderReplySerializer.INSTANCE sees the same object and the same API.

Two comments become false and need fixing. The comment in the else branch says the result is null, so it now has to say that the method fails instead. The header comment describes deserialize only through its success path. It should also say that an index other than orderId's or the end marker fails the decode instead of yielding a null reply. The comment about argument order above the constructor call is still true and stays as it is.

A test should feed a decoder that returns index 0 and then an undefined index, with unknownField stubbed so that it returns. It should assert that deserialize throws SerializationException, that the message contains that index, and that the result is never null. A second case should confirm that input with only orderId, and input with no elements at all, still decode to replies with masks 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes CreateOrderReply through a one-element descriptor whose only element,
  * orderId, is marked true like the other defaulted elements in this package. deserialize collects
- * orderId and a presence flag, then calls the reply's (orderId, mask) constructor. serialize
+ * orderId and a presence flag, then calls the reply's (orderId, mask) constructor. An element
+ * index other than orderId's or the end marker fails the decode with an exception instead of
+ * producing a null reply. serialize
  * leaves out an empty orderId unless the encoder requests defaults.
  */
 package order;
@@ -9,6 +11,7 @@
 import l2.Decoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import app.proto.ProtoDescriptor;
 
@@ -60,16 +63,24 @@
                 // instead of OR-ing a bit.
                 mask = 1;
             } else {
-                // Any index other than 0 or -1 is rejected; if unknownField returns, the result is
-                // null.
+                // Any index other than 0 or -1 is rejected. unknownField normally throws; if it
+                // returns, fail here as well so callers never receive a null reply and a
+                // half-read structure is never taken for a complete one.
                 CoroutineErrors.unknownField(index);
-                return null;
+                throw unexpectedElement(index);
             }
         }
         input.endStructure(descriptor);
         // The argument order here is orderId first and mask second, unlike the request classes,
         // which take the mask first.
         return new CreateOrderReply(orderId, mask);
+    }
+
+    // Builds the failure for an element index this descriptor does not define. The index stays in
+    // the message because it is the only clue to what the sender put on the wire.
+    private static SerializationException unexpectedElement(int index) {
+        return new SerializationException("CreateOrderReply has no element at index " + index
+                + "; only orderId at index 0 is defined");
     }
 
     @Override
